If building the compressed payload fails, the signed request client quietly puts the plain JSON text into the field that should hold the compressed, base64-encoded body, and sends it anyway. The server cannot read that. A failure should reach the caller instead of turning into a malformed request.

Today `buildPayload` stamps three values into `appData`, serialises it, compresses the bytes with `LzCodec.compress(input, 3)` and base64-encodes the result without wrapping. All of that sits inside a catch-all. If any step throws, whether a `put`, the compression or the encoding, the catch prints the stack trace and returns `appData.toString()`. Both `postSigned` and `postSignedWithTimeout` then store that string in the wrapped device info and queue the request as usual.

So a failed compression does not stop the request. It sends a body that is not in the agreed format. For example, with a normal `appData` the field holds a base64 string such as "KLUv…". After a compression failure it holds raw JSON that starts with "{", and that JSON may be missing some of the stamped fields if the failure came from one of the `put` calls. Nothing in the app notices, because the only trace is `printStackTrace`.

Both public methods already declare `throws Exception`, so the natural fix is to let `buildPayload` throw and drop the fallback. I considered keeping the catch and returning null or an empty string, but that still queues a request the server rejects, and it hides the cause. Throwing means the request is never added to `requestQueue`. The exception reaches the ad statistics and reward-video callers, which already have to handle `Exception` from these methods. The catch-all also covered the `put` calls, and their `JSONException` now propagates the same way. Callers will notice one change: in this failure case they get an exception instead of a request that later fails on the server. The error listener is not called then, because no request exists.

While I am in this method, the input bytes come from `getBytes()` with the platform default charset, while the result string is built with `StandardCharsets.UTF_8`. I make the input explicitly UTF-8 too, so the compressed bytes do not depend on the device's default. A test should check that a normal call still yields a base64 string decodable to the compressed JSON. It should also check that a forced compression failure makes `postSigned` throw and leaves the queue untouched.

@@ -41,19 +41,14 @@
                 new byte[]{});
     }
 
-    private String buildPayload(JSONObject appData) {
-        try {
-            appData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfigKeys.settingNUpper);
-            appData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), NetRequestParams.getDeviceId(context));
-            appData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
-            byte[] input = appData.toString().getBytes();
-            final byte[] b = LzCodec.compress(input, 3);
-            byte[] base64_bytes = Base64.encode(b, Base64.NO_WRAP);
-            return new String(base64_bytes, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return appData.toString();
-        }
+    private String buildPayload(JSONObject appData) throws Exception {
+        appData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfigKeys.settingNUpper);
+        appData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), NetRequestParams.getDeviceId(context));
+        appData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+        byte[] input = appData.toString().getBytes(StandardCharsets.UTF_8);
+        final byte[] b = LzCodec.compress(input, 3);
+        byte[] base64_bytes = Base64.encode(b, Base64.NO_WRAP);
+        return new String(base64_bytes, StandardCharsets.UTF_8);
     }
 
     public NetTask postSigned(JSONObject appData, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
